On the first registration screen, the only way to start the phone check is to tap the enter button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the phone field does not start the check. On a small screen the soft keyboard can also hide the button or the toast that follows.

Pressing Done or Enter in the phone field should run exactly the same check as tapping the button: the same validation, network test, progress dialog and messages. A single key press should start only one check. The soft keyboard should close when a check starts, whichever way it was triggered.

Today all the logic for starting a check sits inside the btn_enter_register case of onViewClicked. That case reads and trims the text of etPhoneRegisterPhone into the phone field. It passes the number to InputValidator.isValid, then checks NetworkUtil.isNetworkAvailable. If both pass, it creates a PhoneCheckApi, calls checkPhoneAvailable, and shows the ProgressDialog. A failed validation gives the toast "手机号不正确,请重新输入". A missing network gives "无网络连接,请检查网络". onCreate only sets the layout and binds views. Nothing is attached to the EditText, so the keyboard's action key never reaches this code. Its default handling probably closes the keyboard or moves focus, and no check starts.

To let the keyboard trigger the same flow, the flow first has to be reachable from somewhere other than the click switch. I will move the whole body of that case into a private submitPhone method, unchanged. The case then becomes a call to submitPhone followed by break. The comments about saving the number in the field and about when the dialog opens move with the code, because they are still true there. handleCheckPhoneResult reads phone exactly as before, so the path from PhoneCheckApi back to the result handler does not change. That callback still calls handleCheckPhoneResult(boolean, String) with the same signature.

I considered a ButterKnife @OnEditorAction annotation, since the class already uses @OnClick. That would depend on the generated binding being rebuilt to include the new listener. A plain TextView.OnEditorActionListener set in onCreate, after ButterKnife.bind has filled etPhoneRegisterPhone, does not depend on that. I write it as an anonymous class to match the file, which uses no lambdas. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the soft keyboard shows a Done key whatever the layout declares.

The listener has to handle two kinds of input. A soft keyboard reports the Done key as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that sends raw keys, reports Enter as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would start two checks and open two dialogs, leaving the first dialog orphaned, because progressDialog would then point at the second. So the Enter case submits only on ACTION_DOWN and returns true for the matching key-up without doing anything. Any other action or key returns false, so the default handling is left alone.

Returning true for Done consumes the action, so the framework does not close the keyboard for us. The keyboard would then stay over the dialog or toast. submitPhone therefore starts by fetching the InputMethodManager from INPUT_METHOD_SERVICE and hiding the soft input for the phone field's window token. It checks that manager for null, because getSystemService can in principle return null. Hiding the keyboard applies to the button path too. That is a small visible change for button users, but it is the desired one: tapping enter and then seeing a keyboard over the progress dialog is no better than the keyboard case.

First example: the user types 13800000000 and presses Done. Under the present lines, onViewClicked is never called and no request is sent. Under the new lines, the listener sees IME_ACTION_DONE and calls submitPhone. The keyboard closes, phone becomes "13800000000", and if InputValidator accepts it and the network is up, checkPhoneAvailable is called and the "正在验证手机号可用......." dialog appears. From there it goes exactly as if the button had been tapped.

Second example: the user types " 123 " and presses Enter on a hardware keyboard. The key-down calls submitPhone, which trims the text to "123". If InputValidator rejects it, as a three-digit number probably is, the "手机号不正确,请重新输入" toast appears and nothing is sent over the network. The key-up is consumed and does nothing, so the toast is shown once, not twice.

The unused canRegister field stays as it is. Guarding against a second submission while the dialog is open is a separate concern. The dialog already takes focus while it is shown, so repeated key presses in the field cannot reach the listener until it closes. The class header comment describes the user entering a number and the check that follows. I extend it to say the check can start from the button or the keyboard's Done/Enter key, so it matches the new behaviour.

New imports are KeyEvent, InputMethodManager, EditorInfo and TextView, all from the Android framework the file already uses. No other file has to change. RegisterPhoneActivity_ViewBinding still binds the same three views and routes clicks to onViewClicked, which keeps its signature.

A test should pin down several things. Pressing Done on a valid number starts exactly one check and shows the dialog. A hardware Enter press, down and then up, starts exactly one check. An invalid number entered by keyboard gives the same toast as the button and makes no network call. Other editor actions, such as IME_ACTION_NEXT, are not consumed. Finally, it should confirm that the button path still passes the trimmed number through to RegisterActivity under "register_phone".

@@ -1,6 +1,7 @@
 /*
- * Runs the first registration step. The user enters a phone number, which InputValidator checks
- * locally; if the network is up, the number is sent to PhoneCheckApi while a progress dialog is
+ * Runs the first registration step. The user enters a phone number and either taps the enter
+ * button or presses Done/Enter on the keyboard; the number is then checked locally by
+ * InputValidator and, if the network is up, sent to PhoneCheckApi while a progress dialog is
  * shown. handleCheckPhoneResult receives the outcome, closes the dialog, and either opens
  * RegisterActivity with the number under "register_phone" or shows the reason. The phone field
  * carries the number from the click to that result.
@@ -10,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,6 +34,36 @@
 public class RegisterPhoneActivity extends BaseActivity {
     private ProgressDialog progressDialog;
     private boolean canRegister = true;
+
+    /**
+     * Starts the phone check. Shared by the enter button and the keyboard's Done/Enter key, so
+     * both go through the same validation, network test and dialog.
+     */
+    private void submitPhone() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneRegisterPhone.getWindowToken(), 0);
+        }
+        // Saved in the field instead of a local, because handleCheckPhoneResult needs it
+        // later.
+        phone = etPhoneRegisterPhone.getText().toString().trim();
+        // Invalid numbers stop here with a toast and never reach the network check.
+        if(InputValidator.isValid(phone)){
+            if(NetworkUtil.isNetworkAvailable(this)){
+                PhoneCheckApi phoneTask = new PhoneCheckApi(this);
+                phoneTask.checkPhoneAvailable(phone);//发送手机信息进行验证手机有效性
+                // The dialog opens after the request is issued and stays up until
+                // handleCheckPhoneResult dismisses it.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在验证手机号可用.......");
+                progressDialog.show();
+            }else{
+                ToastUtil.showToast(this,"无网络连接,请检查网络",Toast.LENGTH_LONG);
+            }
+        }else{
+            ToastUtil.showToast(getApplicationContext(),"手机号不正确,请重新输入");
+        }
+    }
 
     /**
      * Dismisses the dialog first, so it closes on both outcomes. On success, the number stored at
@@ -51,6 +86,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phone);
         ButterKnife.bind(this);
+        etPhoneRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneRegisterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one press starts only one check.
+                    return true;
+                }
+                submitPhone();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_register_phone, R.id.btn_enter_register})
@@ -60,25 +112,7 @@
                 finish();
                 break;
             case R.id.btn_enter_register:
-                // Saved in the field instead of a local, because handleCheckPhoneResult needs it
-                // later.
-                phone = etPhoneRegisterPhone.getText().toString().trim();
-                // Invalid numbers stop here with a toast and never reach the network check.
-                if(InputValidator.isValid(phone)){
-                    if(NetworkUtil.isNetworkAvailable(this)){
-                        PhoneCheckApi phoneTask = new PhoneCheckApi(this);
-                        phoneTask.checkPhoneAvailable(phone);//发送手机信息进行验证手机有效性
-                        // The dialog opens after the request is issued and stays up until
-                        // handleCheckPhoneResult dismisses it.
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage("正在验证手机号可用.......");
-                        progressDialog.show();
-                    }else{
-                        ToastUtil.showToast(this,"无网络连接,请检查网络",Toast.LENGTH_LONG);
-                    }
-                }else{
-                    ToastUtil.showToast(getApplicationContext(),"手机号不正确,请重新输入");
-                }
+                submitPhone();
                 break;
         }
     }
